When a chat file fails to download, the screen flashes a short message and closes itself. On a weak connection the user has hardly read the error before being back in the conversation, and must find the file message and tap it again. A failed download should instead keep the screen open, show the same error text, and let the user either retry there or close the screen. The back key should also close it. If the user has already left when the failure arrives, the brief message alone is enough.

On failure, the callback hops to the UI thread, shows a short toast made of "下载文件失败" plus the message it was given, and calls `finish()` in the same breath. The toast outlives the activity, so the text is technically visible, but the screen it refers to is already gone. A failed download is often a passing network condition, and this is exactly when the user wants another go. The only way to get one today is to launch the screen again, which the chat message adapter does with an intent to `ShowNormalFileActivity`.

The cause is structural as well as a matter of wording. The local `File` is built and `downloadFile` is called inline in `initViews`, so nothing can start the transfer a second time without running the whole view setup again. I need the download in a method of its own, taking the `FileMessageBody`, which `initViews` calls once and a retry can call again. Passing the body keeps the arguments to `downloadFile` as they are: the same remote URL, the same local URL, a fresh empty header map and a new callback each time.

For the choice itself I want a platform `AlertDialog`. A retry button inside the layout would also work, but it means a change to the layout resource, and the failure state is short-lived enough that a dialog fits. Retrying automatically a few times is another option. I reject it because it hides the failure, spends the user's data without asking, and still needs an answer for the last attempt. The new button labels are literals in the code, in line with the failure text already written there.

Take a failure with the message "timeout". Under the present lines the user gets a toast reading "下载文件失败timeout" and the activity finishes at once. Under the new lines the activity stays, and a dialog shows "下载文件失败timeout" with the buttons "重试" and "关闭". Choosing the first sets the bar back to 0 and starts the same transfer again; choosing the second closes the screen. If the bar stood at 60 when the transfer broke, the reset matters, because otherwise it would sit at 60 until the new attempt reported its first progress.

Closing has to work from every exit, or the user could be left looking at a dead progress bar. I route the close button through `dialog.cancel()` and put the single `finish()` in the cancel listener, so the back key and the button take the same path. Touches outside the dialog are a different matter: on many themes they cancel it too, and a stray tap would then close the screen and lose the retry. I switch that off with `setCanceledOnTouchOutside(false)`.

The serious risk in moving from a toast to a dialog is the lifecycle. A toast can be shown from an activity that no longer exists, but showing a dialog on a destroyed one throws a bad window token exception. The transfer is not tied to the screen in these lines, so a failure can arrive after the user has pressed back, or after a rotation has destroyed this instance. `isFinishing()` covers the first case but is false in the second. `isDestroyed()` would cover both, but it only exists from API 17 and I do not know the minimum version here, so I keep my own flag, set in `onDestroy`. In either case the code falls back to the toast with the same text, which is what a user who has left sees today.

The reverse order matters too: the dialog may be open when the activity is destroyed by a configuration change. Leaving it up would leak its window, so `onDestroy` dismisses it. Dismissing rather than cancelling is deliberate, since it does not fire the cancel listener and so does not call `finish()` on an instance that is only being recreated. The flag and the dialog reference are set and read on the UI thread only, so they need no locking.

The file header says that failure shows the error text and closes the screen, so that sentence has to change with the behaviour. It also says the local file is deleted on failure. That stays true and suits a retry, which then begins without leftovers from the broken attempt. I am assuming that the chat manager accepts a second `downloadFile` for the same paths once the first has reported an error; it probably does, but it should be checked on a device.

A test should pin down that an error leaves the activity unfinished with the dialog showing, that retry leads to a second `downloadFile` call with the same two URLs and a bar at 0, and that close and back both finish. It should also deliver an error after `onDestroy` and expect a toast and no exception.

@@ -2,10 +2,13 @@
  * Takes a file message body from the launching intent, downloads its remote URL to the body's
  * local path through the chat manager, and moves a progress bar as progress arrives. On success,
  * FileUtils.openFile hands the file to another app and the screen closes. On failure, the local
- * file is deleted, the error text is shown, and the screen closes.
+ * file is deleted and a dialog shows the error text, from which the user can retry the download
+ * or close the screen.
  */
 package com.mirovel.forum.activity.Chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ProgressBar;
@@ -27,6 +30,9 @@
 public class ShowNormalFileActivity extends BaseActivity {
 
     private ProgressBar progressBar;
+    private AlertDialog retryDialog;
+    // Set in onDestroy; a download can still report back after that.
+    private boolean destroyed;
 
     @Override
     protected void initWindow() {
@@ -45,6 +51,52 @@
             finish();
             return;
         }
+        startDownload(body);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showRetryDialog(final FileMessageBody body, String message) {
+        String text = "下载文件失败" + message;
+        // A dialog needs a live window, so once the screen is gone only a toast is shown.
+        if (destroyed || isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setProgress(0);
+                        startDownload(body);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void startDownload(final FileMessageBody body) {
         final File file = new File(body.getLocalUrl());
         // An empty header map is passed, and each callback switches to the UI thread through
         // runOnUiThread before touching views or finishing.
@@ -67,8 +119,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(ShowNormalFileActivity.this, "下载文件失败" + message, Toast.LENGTH_SHORT).show();
-                        finish();
+                        showRetryDialog(body, message);
                     }
                 });
             }
